The task type report list lets a caller register an item click listener, but tapping a row does nothing: the listener is stored and never told. AccountTaskTypeReportActivity already registers one, so whatever it means to do on a tap never happens.

Tapping a row should call the listener with that row's current position in the list. This should also work when the listener is set after rows are already on screen. Clearing the listener must stop the calls, and a list that never had a listener should keep rows that don't react to touch.

The adapter offers a click contract it doesn't honour. setOnItemClickListener assigns the field and does nothing more, onBindViewHolder only hands the item to bind, and bind only fills text views. Nothing on that path attaches a click handler to the row view, so OnItemClickListener.onClick has no route from a touch. AccountTaskTypeReportActivity builds this adapter and sets a listener on it, so the missing link matters to a real caller and not just to an unused hook.

Take a list of three task types with a listener set, and a tap on the second row. Under the present lines the touch reaches a row with no handler from the adapter, and the listener gets nothing. With the new lines the row has a handler from its bind, the handler asks the holder where it is, gets 1, and calls onClick(1). The position is zero-based, the same index onBindViewHolder uses with taskTypes.get, so a caller can look up the item in the list it passed in. I state that on the interface, because an int parameter called position leaves it open.

The tempting shortcut is to capture the position argument of onBindViewHolder in the click handler. That goes stale. Suppose the row for index 1 is bound, then the first item is removed and the caller announces it with notifyItemRemoved(0). RecyclerView shifts the holder without necessarily binding it again, so a captured value would still say 1 while the item now sits at 0. Calling getAdapterPosition inside the handler gives 0 in that case. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I would have to check which one the project builds against.

That call can also return RecyclerView.NO_POSITION, for instance when a row is tapped while its removal is still animating, or just after a full data change and before the next layout. Passing -1 on would probably make the caller index its list with it and crash, so the handler drops such a tap. The handler reads the adapter's listener field at tap time too. Replacing one listener with another therefore takes effect at once on bound rows, and clearing it to null makes the tap do nothing instead of throwing.

I considered attaching the handler once when the holder is constructed, which would be shorter. The drawback is that View.setOnClickListener marks the view clickable, even when it is given null. Every list using this adapter without a listener would then have rows that consume touches and are announced as actionable by accessibility services, for no effect. So bindClick returns early when there is no listener and leaves the row as the layout made it.

Deciding at bind time has a cost: rows bound before the listener arrives would stay dead until they were bound again. The setter therefore calls notifyDataSetChanged when it goes from no listener to a listener. If the adapter is not yet attached to a RecyclerView, there is nobody to notify and the call is harmless. Swapping one listener for another needs no refresh, since the handler looks the field up on each tap.

Going back to null needs no refresh either. Rows that already have a handler stay clickable but report nothing, which meets the contract. Restoring their earlier clickable state would mean remembering what the layout had set, and I don't think that earns its place here. The counts shown by bind are set exactly as before, and the interface keeps its single method, so the existing anonymous implementation in the activity still compiles.

A test should pin down a tap on a middle row reporting its index, the shifted index after an announced removal above it, and no call once the listener is null. It should also cover a listener set after the first layout, and a row that is not made clickable when no listener was ever given. I also want to check by hand that no child in the row layout takes the touch itself; plain text views probably don't.

@@ -3,7 +3,9 @@
  * and filled with the type's name and its processing, done, overdue and total counts. RecyclerView
  * first asks onCreateViewHolder for a holder, whose constructor binds the text views. It then
  * calls onBindViewHolder with a position to copy that item's values in. The list reference from
- * the constructor is read live, so caller changes to it affect later counts and binds.
+ * the constructor is read live, so caller changes to it affect later counts and binds. When an
+ * OnItemClickListener is set, binding also makes the row tappable, and a tap passes the row's
+ * current position to that listener.
  */
 package com.cydaro.ui.adapter;
 
@@ -48,6 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(taskTypes.get(position));
+        holder.bindClick();
     }
 
     @Override
@@ -56,8 +59,16 @@
         return taskTypes.size();
     }
 
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean firstListener = this.onItemClickListener == null && onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (firstListener) {
+            // Rows bound while there was no listener are not tappable yet, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,8 +98,32 @@
             txtOutOfDate.setText(type2.getOverdueTask() + "");
             txtSum.setText(type2.getCnt() + "");
         }
+
+        private void bindClick(){
+            if (onItemClickListener == null) {
+                // setOnClickListener makes a view clickable, so leave the row alone when nobody
+                // is listening.
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the listener cleared since binding.
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position);
+                }
+            });
+        }
     }
 
+    /**
+     * Told about taps on rows. The position is the zero-based index of the tapped row's item in
+     * the adapter's list at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
